When a content model refers to a global element, the computed alphabet holds only that element's own name. Elements that may be substituted for it are missing, although a valid document can carry them in that position, and an abstract element is listed although it can never appear itself.

The alphabet should hold the names that can really occur: all non-abstract members of the substitution group, direct or indirect, and the referenced element only if it is not abstract. Where the referenced element disallows substitution, no substitutes should be listed. Content allowing nothing else may therefore give an empty array. Local elements, attributes and wildcards stay as they are.

The purpose of this class is to say which names can appear inside a component's content. For elements, the decision is made in handleElementDeclaration. It resolves the declaration, and if the result is a different object it treats the element as a reference and adds one QName built from the resolved declaration's target namespace and name. If the declaration resolves to itself, it is local and its bare name goes in with a null namespace. In both cases exactly one name is added for each element met.

One name is right for a local element but not always for a reference. In XML Schema a reference to a global element also admits the members of the substitution group which that element heads. An abstract head goes further: it exists only to be replaced and may not occur in a document at all. The present branch asks about neither property, so it can leave out names that are valid and include one that is not.

Take a head named vehicle in namespace tns, declared abstract, with car and truck naming it as their substitution group. A complex type whose sequence holds ref="tns:vehicle" gives {tns}vehicle under the present lines and nothing else. That is the one name of the three that no valid document can contain there. With the new lines the same type gives {tns}car and {tns}truck, and vehicle is gone.

A concrete head shows the other half. Suppose comment is an ordinary global element and note substitutes for it. Today ref="tns:comment" yields only {tns}comment; afterwards it yields {tns}comment and {tns}note. If comment declares block="substitution", the result is {tns}comment alone, as it is now, because the schema itself says that nothing may take its place.

The schema library already models all of this on XSDElementDeclaration: isAbstract, getSubstitutionGroup and getDisallowedSubstitutions. I prefer asking the resolved declaration these questions to searching the schema for declarations that point at the head. A search would have to deal with imports and includes, and would rebuild knowledge that the model holds. It also keeps the work in the reference branch, which is the only place where a head can turn up, since a local declaration cannot head a group.

I do not want to feed the members back through handleElementDeclaration, tempting as the reuse is. A member taken from the group is a global declaration, so it most likely resolves to itself, and the method would then take it for a local element and drop its namespace. The member car would come out as a bare car instead of {tns}car. So the name of a global element gets its own small helper, which applies the abstract check and builds the QName just as the reference branch does today.

Groups can be nested: sportsCar may name car as its head while car names vehicle. All of them are valid where vehicle is referenced. I believe the library's list for a head may already include indirect members, but I would rather not let correctness depend on that, so the collection follows each member's own group as well. If the list is already flat, the extra steps only meet names that are present, and the shared set absorbs them.

Following members needs protection against going round forever. The list may well contain the head itself, and a faulty schema can have two elements that each name the other as head. A set of the declarations already followed, created afresh for each reference, ends both cases. It has to be separate from the alphabet, because an abstract intermediate member adds no name but its group must still be followed, and because a name that an earlier reference added must not cut a later one short.

The block test applies only to the element that is referenced, not to the members on the way down. That follows the schema rule: what may replace vehicle is governed by vehicle's own disallowed substitutions, and a block on car governs places where car itself is referenced. I leave blocking by extension or restriction alone. It depends on how the member's type derives from the head's, and ignoring it can only leave a name too many. Whether the library expands block="#all" into the separate values, substitution among them, still has to be checked; I expect that it does.

Callers will notice the difference, and that is intended. The project builder creates an Alphabet for a complex type and uses the array that computeAlphabet returns. That array can now be longer where groups are in play, or shorter where an abstract head has no substitutes. In the extreme case, a type whose only content is such a head gives an empty array rather than a single impossible name. Whether the builder copes with zero entries should be checked, though a complex type with no content at all probably leads there already.

The signature and the exception of computeAlphabet do not change, and neither does the rule that a local element named b yields b with a null namespace. The comments do need attention, because the one at the top says that leaf handlers add a QName, which reads as one name per leaf. It should now say that a reference can contribute several names or none, and the description of computeAlphabet should mention the abstract case, since an empty result would otherwise look like a failure.

Tests should compare sets, because the array follows no schema order. I would pin the abstract head with two members, the concrete head with one, and a chain of three levels whose middle element is abstract, where the lowest name must still appear. Beyond those, a head that blocks substitution should give only its own name, a circular pair should finish, and a member from another namespace should keep its own. A plain local element belongs there too, to show that the neighbouring branch gives what it gave before.

@@ -3,7 +3,9 @@
  * element names, and wildcard markers. computeAlphabet hands the starting component to an
  * AcyclicXSDWalker that has this object as its handler. The walker calls back the handle methods
  * here. Structural handlers pass the child straight back to the walker to descend, and leaf
- * handlers add a QName to the shared set. The set removes duplicates, and the returned array
+ * handlers add their names to the shared set as QNames. A reference to a global element can add
+ * several names, or none: it stands for every element that may be substituted for it, and an
+ * abstract element never appears itself. The set removes duplicates, and the returned array
  * follows HashSet order, not schema order.
  */
 package com.ibm.etools.mft.builder.xsi.model;
@@ -13,6 +15,7 @@
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -20,6 +23,7 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDDisallowedSubstitutions;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDModelGroup;
@@ -50,6 +54,9 @@
      * For an element, the walk starts at its anonymous type, or else its named type, not at the
      * element itself. Any other component is walked directly. A null start throws
      * InvalidSchemaException.
+     * <p>
+     * The result holds the substitutes of a referenced element and leaves out abstract elements.
+     * Content that allows only an abstract element without substitutes gives an empty array.
      */
     public QName[] computeAlphabet() throws InvalidSchemaException {
         XSDConcreteComponent component = this._parent;
@@ -100,13 +107,18 @@
     @Override
     public void handleElementDeclaration(XSDElementDeclaration elemDecl) {
         XSDElementDeclaration term = elemDecl.getResolvedElementDeclaration();
-        // A reference resolves to another declaration and gets its target namespace. A local
-        // declaration resolves to itself and gets no namespace. For example, ref="tns:a" yields
-        // {tns}a, while a local element named b yields b with a null namespace.
+        // A reference resolves to another declaration and gets its target namespace. It also
+        // admits the members of the substitution group which that declaration heads. A local
+        // declaration resolves to itself, gets no namespace and cannot head a group. For example,
+        // ref="tns:a" yields {tns}a, and {tns}c as well if c substitutes for a, while a local
+        // element named b yields b with a null namespace.
         if (term != elemDecl) {
-            String namespace = term.getTargetNamespace();
-            QName fqName = new QName((String) null, namespace, term.getName());
-            this._alphabet.add(fqName);
+            addGlobalElement(term);
+            // Only the block of the referenced element counts here. A block on one of the members
+            // applies to places where that member itself is referenced.
+            if (!isSubstitutionBlocked(term)) {
+                addSubstitutionGroup(term, new HashSet());
+            }
             return;
         }
         QName qName = new QName((String) null, (String) null, term.getName());
@@ -148,4 +160,41 @@
     public void handleSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType) {
         this._walker.walkSimpleTypeDefinition(simpleType);
     }
+
+    /**
+     * Adds the name of a global element with its target namespace. An abstract element adds
+     * nothing, because only its substitutes can appear in a document.
+     */
+    private void addGlobalElement(XSDElementDeclaration globalElem) {
+        if (globalElem.isAbstract()) {
+            return;
+        }
+        String namespace = globalElem.getTargetNamespace();
+        QName fqName = new QName((String) null, namespace, globalElem.getName());
+        this._alphabet.add(fqName);
+    }
+
+    /**
+     * Tells whether the element disallows that another element takes its place.
+     */
+    private boolean isSubstitutionBlocked(XSDElementDeclaration head) {
+        return head.getDisallowedSubstitutions().contains(XSDDisallowedSubstitutions.SUBSTITUTION_LITERAL);
+    }
+
+    /**
+     * Adds the direct and indirect members of the substitution group of the given head. An
+     * abstract member adds no name, but its own group is still followed. The visited set holds the
+     * heads already followed, so a group that contains its own head, or a circular one, ends.
+     */
+    private void addSubstitutionGroup(XSDElementDeclaration head, Set visited) {
+        if (!visited.add(head)) {
+            return;
+        }
+        Iterator members = head.getSubstitutionGroup().iterator();
+        while (members.hasNext()) {
+            XSDElementDeclaration member = (XSDElementDeclaration) members.next();
+            addGlobalElement(member);
+            addSubstitutionGroup(member, visited);
+        }
+    }
 }
